The scoreboard fix only covers a team packet that creates a team that already exists, or that removes a team or player the scoreboard refuses. A packet that updates or adds players to a team the client has never heard of is still not handled, so the fix does not help there. While the fix is enabled, such a packet should act on a new team of that name, as if the creation had arrived. While the fix is off, behaviour must stay exactly as it is today.

Each of the three redirects in handleTeams wraps one scoreboard call, and pit12$skip decides what happens to a refusal. With the fix off, the exception is rethrown to the game. With the fix on, it is swallowed. For a duplicate create, the createTeam redirect then falls back to func_96508_e, so the rest of the packet works on the team that is already there. Every path starts from the scoreboard throwing. The case where a team is missing never throws at the scoreboard level, so none of these handlers see it.

That missing-team case comes from the lookup. For any action other than create, the handler probably gets its team from Scoreboard.getTeam, which returns null when the name is unknown. An update packet then probably sets prefix, suffix and flags on that null and fails outside every redirect, so even with the fix enabled the error reaches the game. An add-players packet probably calls addPlayerToTeam by name, which just finds no team and drops the players. So the fix covers one side of an out-of-order pair, a create that arrives twice, but not the other side, where an update or join arrives before the create.

I want a fourth redirect in handleTeams, on getTeam. It asks func_96508_e first. Only when that returns null and the fix is enabled does it call func_96527_f with the same name and hand the fresh team to the packet. This mirrors the existing createTeam fallback: that one turns an unexpected create into a lookup, and this one turns an unexpected lookup into a create. One alternative is to catch the null-pointer failure further down, but there is no single scoreboard call to redirect for it, and the packet's changes would be lost rather than applied. Another is to skip the whole packet, but that throws away team data the server meant the client to have. The decision "is the fix on" would then sit in two places, so I pull the cast of Minecraft.func_71410_x() to ScoreboardFixBinding into a small pit12$fixEnabled helper. pit12$skip keeps its exact behaviour on top of that helper. The class comment also has to mention the missing-team case, since it currently speaks only of refusals.

Example one: an update packet names "red" and no "red" exists. Today func_96508_e gives null, and the handler probably throws when it sets properties on it. With the new lines and the fix enabled, "red" is created, the update lands on it, and a later create for "red" is refused and routed back to it by the existing createTeam redirect. With the fix disabled, the lookup still returns null and nothing changes. Example two: an add-players packet for unknown "blue". Today the players are probably dropped. With the fix enabled they join a newly created "blue".

There are edge cases. A remove packet for an unknown team now creates the team and then removes it again, which leaves the scoreboard as it was and no longer passes null to removeTeam. A remove-players packet for an unknown team leaves an empty team behind. The removal itself still fails through func_96512_b and is skipped by the existing redirect, which seems acceptable since the server names that team anyway. The createTeam fallback calls func_96508_e directly on the scoreboard, not through handleTeams, so the new redirect does not touch it.

A test should pin down a few things. With the fix on, an update and an add-players packet for an unknown name produce a registered team with the packet's data. A later create for that name reuses it. With the fix off, the lookup result is returned untouched, null included.

@@ -15,6 +15,9 @@
 /**
  * While the fix is enabled, a team packet's scoreboard change that the scoreboard refuses by throwing is
  * skipped; while it is off the refusal goes on to the game.
+ * <p>
+ * While the fix is enabled, a team packet that names a team the scoreboard does not know, and is not the
+ * packet creating it, gets a new team of that name instead of none; while it is off it gets none, as before.
  */
 @Mixin(NetHandlerPlayClient.class)
 public abstract class NetHandlerPlayClientRedirect {
@@ -27,6 +30,17 @@
             pit12$skip(refused);
             return scoreboard.func_96508_e(name);
         }
+    }
+
+    @Redirect(method = "handleTeams", at = @At(value = "INVOKE", target = "Lnet/minecraft/scoreboard/Scoreboard;getTeam(Ljava/lang/String;)Lnet/minecraft/scoreboard/ScorePlayerTeam;"))
+    private ScorePlayerTeam pit12$getTeam(Scoreboard scoreboard, String name) {
+        ScorePlayerTeam team = scoreboard.func_96508_e(name);
+        if (team == null && pit12$fixEnabled()) {
+            // The name is unknown: the packet came before the team's creation, so the creation happens now
+            // and the rest of the packet goes to the new team.
+            team = scoreboard.func_96527_f(name);
+        }
+        return team;
     }
 
     @Redirect(method = "handleTeams", at = @At(value = "INVOKE", target = "Lnet/minecraft/scoreboard/Scoreboard;removeTeam(Lnet/minecraft/scoreboard/ScorePlayerTeam;)V"))
@@ -49,8 +63,13 @@
 
     @Unique
     private static void pit12$skip(RuntimeException refused) {
-        if (!((ScoreboardFixBinding) Minecraft.func_71410_x()).pit12$scoreboardFixEnabled()) {
+        if (!pit12$fixEnabled()) {
             throw refused;
         }
     }
+
+    @Unique
+    private static boolean pit12$fixEnabled() {
+        return ((ScoreboardFixBinding) Minecraft.func_71410_x()).pit12$scoreboardFixEnabled();
+    }
 }
